The dealer lookup takes only one set of conditions at a time. A screen that shows dealers for several brands or cities has to fire separate queries and stitch the lists together itself, and the order it gets back depends on how it does that. The repository should accept several dealer conditions at once and return one combined list, in the same order as the conditions were given.

Each public method in the repository creates a DealerApi service, sends one request, passes the reply through ResponseTransformer and maps it to a single list. queryDealers works the same way: one VehicleBrandReq goes in and one List of QueryDealerResp.DealerListBean comes out. The only known caller builds a single request from the chosen bus type, province, city and brand. Nothing in the repository helps a caller that needs the union of several such lookups. That caller would have to subscribe to several Singles and merge them by hand, which duplicates glue code and makes the result order depend on timing.

I want an overload of queryDealers that takes a List of VehicleBrandReq and returns the same Single of a dealer list. It builds one single-request query per entry by reusing the existing queryDealers(req), so the transformer and the list mapping stay in one place. It then joins them with Single.concat, flattens each emitted list with flatMapIterable and gathers everything with toList. I choose concat over Single.merge because concat runs the requests one after another and emits the lists in request order. Merge would interleave results by response timing, and the merged list would come out in a different order from run to run. Sequential requests are slower, but dealer lists are short and predictable ordering matters more for a picker. Overloading with a List parameter is safe. Every existing call passes a VehicleBrandReq, so overload resolution is unambiguous and current callers get exactly what they get now.

Some edge cases follow from the operators. An empty reqs list gives an empty Flowable from Single.concat, and toList then emits an empty list, not an error. If any single request fails, through the transformer or through the null-list NPE that map already produces, the combined Single fails with that error, and later requests are not subscribed. A dealer that matches two requests appears twice. I cannot safely deduplicate because I have no reliable identity field on DealerListBean, so I leave that to callers. The per-request services are created when the overload is called, as the existing methods create theirs at call time. The requests themselves run only on subscription.

Example: with two requests whose replies carry dealers [A, B] and [C], today a caller needs two subscriptions and its own merge. With the overload, one subscription emits [A, B, C]. If the reqs list is empty, the overload emits []. The header comment says each static method creates a DealerApi service and maps the reply to one list, and the overload breaks that statement, so I will reword it to describe the new method. The new code needs an ArrayList import.

A test should check that the order follows the request order even when the first response is slower, that an empty input yields an empty list, and that a failure in the second request fails the whole Single.

@@ -1,8 +1,10 @@
 /*
- * Runs four dealer-service queries as RxJava Singles. Each static method creates a DealerApi
- * service through RetrofitClient, sends its request, and passes the reply through a
+ * Runs four dealer-service queries as RxJava Singles. Each single-request method creates a
+ * DealerApi service through RetrofitClient, sends its request, and passes the reply through a
  * ResponseTransformer built for the matching response class. It then maps the reply down to the
- * one list the caller needs. The methods keep no fields, so they can be called in any order.
+ * one list the caller needs. A dealer overload taking several requests runs them in turn and
+ * joins their lists in request order. The methods keep no fields, so they can be called in any
+ * order.
  */
 package com.dalretix.android.modellib.api;
 
@@ -20,6 +22,7 @@
 import io.reactivex.annotations.NonNull;
 import io.reactivex.functions.Function;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -100,4 +103,26 @@
                 });
     }
 
+
+    /**
+     * 查询多个条件下的经销商，按请求顺序合并结果
+     */
+    public static Single<List<QueryDealerResp.DealerListBean>> queryDealers(List<VehicleBrandReq> reqs) {
+        // Requests run one after another so the merged list keeps the order of reqs; if any of
+        // them fails, the whole Single fails with that error. An empty reqs list emits an empty list.
+        List<Single<List<QueryDealerResp.DealerListBean>>> sources =
+                new ArrayList<Single<List<QueryDealerResp.DealerListBean>>>(reqs.size());
+        for (VehicleBrandReq req : reqs) {
+            sources.add(queryDealers(req));
+        }
+        return Single.concat(sources)
+                .flatMapIterable(new Function<List<QueryDealerResp.DealerListBean>, Iterable<QueryDealerResp.DealerListBean>>() {
+                    @Override
+                    public Iterable<QueryDealerResp.DealerListBean> apply(@NonNull List<QueryDealerResp.DealerListBean> dealers) throws Exception {
+                        return dealers;
+                    }
+                })
+                .toList();
+    }
+
 }
